The bp account sync writes partner/currency rows and moves the sync timestamp without reporting anything. When it goes wrong, the logs do not say why. A currency id that maps to no code is written as a row with no currency and no warning. An unknown partner aborts the read, but nothing says which entry caused it. An unparseable updated_at leaves only a bare stack trace. An empty one silently clears the timestamp the next download starts from. Each run should report what it read, inserted and updated, and flag these anomalies with enough context to trace them.

Today `deserialize` walks the elements of the `data` node. For each one it looks up the partner code and the currency code through the `BPDefault` and `Crc` singletons. It then locates or inserts the matching row in the `BPDefaultCrc` dataset, sets `isdefault`, and folds `updated_at` into the static timestamp. After the loop it calls `saveChanges` once. The only diagnostic anywhere in this path is `Exceptions.printStackTrace` in `setTimestamp`, and it prints a `ParseException` whose message quotes the text that failed to parse but says nothing about the timestamp being kept. A sync can insert ten rows or update ten, skip a currency, or reset the timestamp, and the log looks the same in every case.

The weakest spot is the currency lookup. The comment above the partner check says plainly that an unknown currency is not checked. If `getCrcId` returns null, `locateByStringColumn` is asked for the pair (code, null). The row is then inserted or updated with a null `crcid`, and the run carries on. Take an entry with bp_id 5 that maps to a known partner and a crc_id of 9 that maps to nothing. The present code writes a row whose `crcid` is null and says nothing. I do not want to start rejecting such entries, because that would change what gets saved. I want a warning that names the bp_id, the crc_id and the entry position, plus a count of such entries in the run summary. The comment then has to say that an unknown currency is only logged, not that it is not checked.

The unknown partner case already throws an `IllegalStateException` whose message carries the bp_id. The caller probably sees that message, but it has no way to know how far the loop got or that earlier rows were changed in the dataset and never saved. I keep the exception and its text exactly as they are. Just before the throw I log a severe entry with the entry index and how many rows had been inserted or updated up to that point. That makes it clear the whole batch was dropped, not just one entry.

To have those numbers I need a few local counters: the entry index, inserted rows, updated rows and unknown currencies. The insert branch already knows which case it is in through the negated `locateByStringColumn` result. I lift that result into a local boolean so it can drive both the branch and the counters. This keeps the single call to `locateByStringColumn` and does not add a second lookup that might move the dataset cursor.

Per-entry detail is useful when tracing one partner, but it would swamp the log on a full download. I put it at `Level.FINE` behind an `isLoggable` check so the string is not built when fine logging is off. The entry line says inserted or updated and gives the code pair, the `isdefault` flag and the raw `updated_at`. To avoid reading the same node twice, I pull `isdefault` and `updated_at` into locals first. The evaluation order stays the same: `isdefault` is read and set before `updated_at` is read and handed to `setTimestamp`. So a missing field still fails at the same point with the same `NullPointerException` as today.

At the start of the run I log the status flag and the element count of `data` at INFO. After the save I log a summary with inserted, updated and unknown-currency counts and the timestamp the run ended with. A caller reads that timestamp through `getTimestamp` right after deserializing, and probably stores it as the starting point for the next sync. Seeing it next to the counts answers the usual question of why the next download did or did not pick up new rows.

The save itself may fail inside the dataset layer. The method declares only `IOException` and `JsonProcessingException`, so anything `saveChanges` throws without a try block is probably unchecked. I wrap the call in a catch of `RuntimeException` that logs the counts and the exception and then rethrows the same object. The caller sees exactly the exception it sees today, and the log gains the context of what was being saved.

In `setTimestamp` there are two silent outcomes to surface. The first is a parse failure. I keep `Exceptions.printStackTrace` because other tooling may rely on that output. Before it I log a warning that quotes the offending value and the timestamp that is being kept. For "02/01/2024 10:00", the `yyyy` field takes "02" and the parser then finds a slash where the pattern expects a hyphen, so `parse` throws. Today the log gets a stack trace and nothing else. With the change it also gets a line quoting that string and saying which held value stays in force.

The second is the clearing branch. A null or empty `updated_at` sets the static timestamp to null, which discards the latest value from every earlier entry and earlier call. This is documented behaviour and I leave it alone. When a held value is actually being thrown away, I log a warning with that value. I do not warn when it was already null, because that case changes nothing and would only add noise.

For logging I use `java.util.logging`, which is in the standard library. The file already depends on the NetBeans utilities, and those route through JUL, so the output lands wherever the rest of the client logs go. A single static logger named after the class is enough. `Exceptions` stays for the existing stack trace. That needs two imports, `Level` and `Logger`, and a new private field. No public name changes, and `getTimestamp` and `setTimestamp` keep their signatures and results, so the caller that reads the timestamp behaves exactly as before.

There are edge cases in the messages themselves. A null currency code appears as "null" in the concatenated text, and that is what I want to see. The counters only move after the partner check passes, so the severe message reports rows changed before the failing entry, not including it. The entry index is zero-based and is bumped at the end of each pass, so it matches the position of the element in `data`. If `data` is missing, the `data.size()` call in my first log line fails, just as the existing `data.get` call would. I leave that as it is.

A test should feed a two-entry payload through the deserializer, with one known pair and one entry whose crc_id maps to nothing. It should assert that exactly one warning names that crc_id, and that the INFO summary reports unknown crc=1. A separate test on `setTimestamp` should pass "02/01/2024 10:00" after a valid value and check three things: the held timestamp is unchanged, a warning quotes the bad text, and an empty string then produces the clearing warning and leaves `getTimestamp` null.

@@ -26,11 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
 public class BpAccountDeserializer_V2 extends JsonDeserializer<BpAccountResult_V2> {
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+    private static final Logger LOG = Logger.getLogger(BpAccountDeserializer_V2.class.getName());
     private static Date parsedTimeStamp;
     /**
      * This is static and is not reset by deserialize, so the latest value carries over between
@@ -54,6 +57,13 @@
         
         String[] columnsBPAcc = new String[]{"bpid", "crcid"};
         
+        int entryIndex = 0;
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int unknownCrcCount = 0;
+        
+        LOG.log(Level.INFO, "Reading bp account entries: status=" + result.status + ", entries=" + data.size());
+        
         data.get("bpaccount");
         
         // Iterates over the elements of the data node itself, and each element is one account
@@ -64,21 +74,41 @@
             String crcId = crcInstance.getCrcId(bpAcc.get("crc_id").longValue());
             
             // An unknown partner aborts the whole read before saveChanges, so rows changed up to
-            // that point stay unsaved; an unknown currency is not checked.
+            // that point stay unsaved; an unknown currency is only logged, not rejected.
             if(bpId == null){
+                LOG.log(Level.SEVERE, "Unknown bp_id " + bpAcc.get("bp_id").longValue() + " at entry " + entryIndex
+                        + "; aborting before saving " + (insertedCount + updatedCount) + " changed row(s)");
                 throw new IllegalStateException("Data member tidak ditemukan, id: "+bpAcc.get("bp_id").longValue());
+            }
+            
+            if(crcId == null){
+                unknownCrcCount++;
+                LOG.log(Level.WARNING, "bp_id " + bpAcc.get("bp_id").longValue() + " (" + bpId + ") maps to no currency for crc_id "
+                        + bpAcc.get("crc_id").longValue() + " at entry " + entryIndex + "; row is written with an empty crcid");
             }
             
             // When the pair is not found a new row is inserted, and in either case the setters
             // below write to the current row.
-            if(!dbBPAcc.locateByStringColumn(columnsBPAcc, new String[]{bpId, crcId})){
+            boolean inserted = !dbBPAcc.locateByStringColumn(columnsBPAcc, new String[]{bpId, crcId});
+            if(inserted){
                 dsBPAcc.insertRow(false);
                 dsBPAcc.setString("bpid", bpId);
                 dsBPAcc.setString("crcid", crcId);
+                insertedCount++;
+            } else {
+                updatedCount++;
             }
             
-            dsBPAcc.setBoolean("isdefault", bpAcc.get("isdefault").booleanValue());
-            setTimestamp(bpAcc.get("updated_at").textValue());
+            boolean isDefault = bpAcc.get("isdefault").booleanValue();
+            dsBPAcc.setBoolean("isdefault", isDefault);
+            String updatedAt = bpAcc.get("updated_at").textValue();
+            setTimestamp(updatedAt);
+            
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE, (inserted ? "Inserted" : "Updated") + " bp account " + bpId + "/" + crcId
+                        + " at entry " + entryIndex + ": isdefault=" + isDefault + ", updated_at=" + updatedAt);
+            }
+            entryIndex++;
         }
         
         dsList.add(dsBPAcc);
@@ -86,7 +116,16 @@
         DataSet[] arrayOfDs = new DataSet[dsList.size()];
         dsList.toArray(arrayOfDs);
         
-        BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);
+        try {
+            BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Saving bp accounts failed: inserted=" + insertedCount + ", updated=" + updatedCount
+                    + ", unknown crc=" + unknownCrcCount, ex);
+            throw ex;
+        }
+        
+        LOG.log(Level.INFO, "Saved bp accounts: inserted=" + insertedCount + ", updated=" + updatedCount
+                + ", unknown crc=" + unknownCrcCount + ", timestamp=" + timestamp);
         
         return result;
     }
@@ -108,9 +147,13 @@
                     }
                 }
             } catch (ParseException ex) {
+                LOG.log(Level.WARNING, "Ignoring unparseable updated_at value \"" + tmpstmp + "\", keeping timestamp " + timestamp);
                 Exceptions.printStackTrace(ex);
             }
         } else {
+            if (timestamp != null) {
+                LOG.log(Level.WARNING, "Empty updated_at clears the held timestamp " + timestamp);
+            }
             timestamp = null;
         }
     }
